The calendar's month finder always removes the label of the month currently centred in the list. That suits a screen that shows the current month in a fixed header. A calendar that draws every month label inline with the rows has no such header, and the current month's label disappears from the list while its first day is still on screen. We need a way to ask the finder to keep that label too. Existing callers must keep today's behaviour and today's results without any change on their side.

Today the finder works in two stages. The first stage decides which month is current. It looks through the visible items for the one whose centre, i plus half of j, lies nearest $viewportCenter. It then falls back through the day at that index, the first day, the first value of monthsByIndex and finally the empty string. The second stage builds labels. Every visible item whose index is a key of monthsByIndex gives one MonthLabelInfo, positioned through the density's y. The HashSet keeps only the first label of each month, and a final loop drops every label whose month equals the current month.

The final loop is unconditional, and it is the only thing I want to make optional. The first two steps of the second stage are sound for any caller. The removal of the current month is a presentation choice. It assumes the caller renders the current month somewhere else, most likely a sticky header driven by the first element of the returned pair. A caller that lays every label out inline gets a gap. While the first day of the current month is visible, its label is known and positioned, but it is still thrown away before it reaches the caller.

A caller could try to work around this from outside. It would have to rebuild the label for the current month, which means repeating the monthsByIndex lookup over the visible items and the density conversion of i. That duplicates exactly the work the finder has just done and then discarded. Keeping the label is the cheaper and less error-prone option, and the finder is the natural owner of that choice.

I will add a boolean field, $keepCurrentMonthLabel, next to the other constructor-supplied fields and in the same dollar-prefixed style. When it is true, the final filter lets every deduplicated label through. When it is false, the filter behaves exactly as it does now. I do not want a second pass or a separate branch that builds a different list, so the flag simply joins the existing condition as an early true. That keeps the visible order and the first-per-month deduplication identical in both modes.

The present constructor takes five arguments, and other code probably constructs the finder with exactly those. I leave that constructor's signature untouched and make it delegate to a new six-argument constructor with false. All the field assignments then live in one place, and any existing call compiles and behaves as before. I considered making the field mutable and setting it after construction. Every other field is final and set once, though, and a setter would let a finder change behaviour between invocations of invoke, which no caller should need.

I also considered the opposite kind of option: a filter that takes a set of months to exclude, with the current month as the default. That is more general than anything the code suggests a need for. It would also force callers to know the current month before calling, even though working out the current month is the finder's own job. A single boolean matches the one decision the code actually makes.

Some things stay the same in both modes. The first element of the pair is computed before any label work, so the flag cannot affect it. The fallback chain for month is untouched. A SortedMap is still what the constructors accept, so the comment that the first value of monthsByIndex belongs to the lowest index key remains true.

Here is an example. The visible labels are M1 at index 0 and M2 at index 8, and the item nearest the centre belongs to M1. Today, and with the flag off, the result pairs M1 with a list holding only M2's label. With the flag on, the result pairs M1 with a list holding M1's label and then M2's label, in that order, because the list keeps the order in which the items are visible.

A second example covers the case where everything visible belongs to one month. Suppose only index 0 carries a label, for M1, and the centre item is also in M1. With the flag off the list is empty, exactly as the current return comment says. With the flag on it holds the single M1 label. If no visible item has an index in monthsByIndex, the list is empty in both modes, because nothing ever reaches the filter.

Deduplication has an interaction worth checking. Because the HashSet keeps the first label of each month, the kept current-month label is the earliest visible one. That is also the one a caller would normally draw. With the flag on, nothing new can appear twice, since the filter only ever removes and never adds.

The no-visible-items path uses lazyListState.k() for the index. It produces an empty visibleItemsInfo and therefore an empty label list regardless of the flag, so there is nothing to handle there.

Several comments have to change along with the code. The class header says the current month is dropped, and the filter comment says only M2 is returned. The return comment says the list may be empty when every visible label belongs to the current month, which stays true only when the flag is off. I will rewrite each of these to describe both modes. I will also rename the local otherLabels to resultLabels, since with the flag on it is no longer only the other months. The local is not visible outside invoke, so the rename affects nothing else.

A test should pin down three things. First, the five-argument constructor still drops the current month's label in the M1/M2 case. Second, the six-argument constructor with true returns both labels in visible order with an unchanged first element. Third, with true and two visible items of the same month carrying labels, only the first survives, so the flag does not bypass deduplication. A fourth, cheaper check is that passing false explicitly gives the same result as the five-argument constructor.

Nothing in the returned type or in b0_2.to changes. The pair still carries a String and an ArrayList of MonthLabelInfo. Callers that do not opt in see no difference in results, order or exceptions.

@@ -4,6 +4,11 @@
  * centre and takes that day's month as the current one. It then collects a label for each visible
  * index found in monthsByIndex, keeps the first label of each month, and drops the current month.
  * It returns the current month and the remaining labels joined by b0_2.to.
+ *
+ * By default the label of the current month is dropped, which suits callers that show the current
+ * month in a fixed header. Callers that draw every month label inline with the rows can ask for the
+ * current month's label to be kept as well; it then stays in the returned list in visible order,
+ * and the current month itself is worked out exactly as before.
  */
 package com.albelix.v2.sessions.ui.subviews.calendarView;
 
@@ -32,13 +37,24 @@
      * those layout values.
      */
     public final float $viewportCenter;
+    /**
+     * When true, the visible label of the current month stays in the returned list alongside the
+     * labels of the other months, still deduplicated and in visible order. When false, which is
+     * what the five-argument constructor gives, it is removed.
+     */
+    public final boolean $keepCurrentMonthLabel;
 
     public VisibleMonthFinder(LazyListState listState, List items, SortedMap monthsByIndex, float viewportCenter, f2.e density) {
+        this(listState, items, monthsByIndex, viewportCenter, density, false);
+    }
+
+    public VisibleMonthFinder(LazyListState listState, List items, SortedMap monthsByIndex, float viewportCenter, f2.e density, boolean keepCurrentMonthLabel) {
         this.$listState = listState;
         this.$items = items;
         this.$monthsByIndex = monthsByIndex;
         this.$viewportCenter = viewportCenter;
         this.$density = density;
+        this.$keepCurrentMonthLabel = keepCurrentMonthLabel;
     }
 
     @Override
@@ -123,16 +139,19 @@
                 uniqueLabels.add(label);
             }
         }
-        ArrayList otherLabels = new ArrayList();
+        ArrayList resultLabels = new ArrayList();
+        boolean keepCurrentMonthLabel = this.$keepCurrentMonthLabel;
         for (Object label : uniqueLabels) {
-            // The label of the current month is removed. With visible labels M1 at index 0 and M2
-            // at index 8, and a centre item in M1, only M2 is returned.
-            if (!((MonthLabelInfo) label).month.equals(month)) {
-                otherLabels.add(label);
+            // Unless $keepCurrentMonthLabel is set, the label of the current month is removed.
+            // With visible labels M1 at index 0 and M2 at index 8, and a centre item in M1, only
+            // M2 is returned; with the option set, M1 and then M2 are returned.
+            if (keepCurrentMonthLabel || !((MonthLabelInfo) label).month.equals(month)) {
+                resultLabels.add(label);
             }
         }
-        // The result pairs the current month with the other labels, which may be empty when every
-        // visible label belongs to the current month.
-        return b0_2.to(month, otherLabels);
+        // The result pairs the current month with the labels that remain. Without the option the
+        // list may be empty when every visible label belongs to the current month; with it, the
+        // list is empty only when no visible item carries a label at all.
+        return b0_2.to(month, resultLabels);
     }
 }
